UpdateProfileRequest and its nested Children class each spell out their parcel layout twice, once when writing and once when reading, and only comments ask that the two stay in step. A field put on one side alone, or in a different position, compiles fine and then corrupts every value after it. Make each class state its parcel order in a single place that governs both directions, so that they cannot drift apart. The parcelled data, the values read back, the JSON keys and the way callers use both classes and their CREATORs must stay exactly as they are today.

The request is parcelled by hand. In `writeToParcel` there is a run of `writeString` and `writeInt` calls covering seventeen properties, and in `CREATOR.createFromParcel` there is a second run of `readString` and `readInt` calls covering the same seventeen. `Children` repeats the arrangement on a small scale with `sex` and `birthday`. A Parcel carries no field names, so the only thing that connects the two runs is their order.

The code knows that this is fragile. The comment in `createFromParcel` warns that inserting a field on only one side shifts every later value. That warning is the whole protection: the compiler accepts a mismatch, and several neighbouring properties share a type, so some mistakes would not even look odd at run time.

A quiet mistake is easy to construct. If somebody swaps `writeString(house)` and `writeString(housing)` on the writing side only, a request with `house` "12" and `housing` "3" comes back with `house` "3" and `housing` "12". Nothing throws. If somebody instead writes an extra string after `email` and forgets the reader, `merchantId` is taken from the start of that string's encoding, and everything behind it is misread as well.

The cure I want is a single ordered declaration per class that both directions walk. Each entry pairs the write of one property with its read. Reordering entries then reorders both sides, and a new entry brings both halves with it, so the swap above can no longer happen on one side only.

For the entries I use a small private class, `ParcelField<T>`, which holds a `write` function and a `read` function. Short helpers build one from a property reference: `stringField`, `intField`, `booleanField` and `listField`. Every property involved is a `var`, so `UpdateProfileRequest::sex` is a `KMutableProperty1`, and its `get` and `set` belong to the standard library. No extra reflection dependency is needed for those two calls.

Setting properties one by one means that the reader no longer passes everything to the constructor. It creates an empty `UpdateProfileRequest()` and fills it in. The class comment already says that every property has a default and that an instance can be built empty and filled in field by field, so this uses the class as it is meant to be used. The same holds for `Children()`, whose two strings both default to "".

I considered the `@Parcelize` annotation, which would remove the handwritten code altogether. It depends on a compiler plugin, and I would have to check whether the build applies it. It would also generate its own `CREATOR`, while SignUpStep3Request calls `UpdateProfileRequest.Children.CREATOR.createFromParcel(parcel)` directly from Kotlin. Keeping the explicit `CREATOR` objects leaves that call compiling and behaving as it does now.

Platform typed lists are another candidate for `children`, but `writeTypedList` puts a presence marker in front of each element. That would alter the layout, which I want to keep as it is: a count, followed by each child's own strings. `listField` therefore writes the size and then calls `writeToParcel` on each item, passing on the caller's flags as the present loop does.

Here is a full example. Take a request with `sex` "F", `merchantId` 7, `hasPets` true, two children ("M", "2015-01-02") and ("F", "2018-03-04"), and defaults elsewhere. The present lines write "F", "", 7, five empty strings, 0, 0, 1, 0, four empty strings, 2, and then "M", "2015-01-02", "F", "2018-03-04". Walking `PROFILE_PARCEL_FIELDS` yields the same sequence, because its entries follow the existing order, and reading that sequence gives an equal request.

The conversions have to survive too. A null string read from the parcel must still become "", so `stringField` keeps `orEmpty()`. Booleans are still written as 1 or 0, and any nonzero int is still read as true, so a stored 5 gives `hasPets` true before and after. For the list I keep `mutableListOf` with `repeat` instead of the `List(size)` builder, because `repeat` does nothing for a negative count, whereas the builder would throw. With a count of 0, both the present code and the new code produce an empty list.

The declarations live in the companion objects beside `CREATOR`, as `CHILD_PARCEL_FIELDS` and `PROFILE_PARCEL_FIELDS`. A private companion property is compiled to a static field of the enclosing class, and Gson skips static fields by default, so the request body gains no key. The `SerializedName` annotations are not involved at all. I give the two lists different names because `Children` is nested and the outer companion is in scope there, so one shared name would invite confusion.

One gap remains, and it should be stated plainly. A property that is added to the constructor but left out of the list is neither written nor read, so it comes back with its default. That loses one value, but it does not disturb the others, which is a much milder failure than a shifted stream. It is also the kind of omission that a single round-trip test exposes.

The tests should pin down two things. A round trip with a distinct, non-default value in every property, including two children, should return an equal object, which the data classes make easy to assert. A second test should read the raw parcel with explicit `readString` and `readInt` calls in today's order, since a round trip alone would still pass if the declared order changed. Both need a real or simulated Parcel, so they probably belong with the instrumented tests.

The comments have to follow the code. The header says that the two sides must stay in step, which stops being a duty for the reader, so it now says that the order is declared once per class. The notes about booleans and the child count move to the helpers that implement those rules. The cost at run time is one small list per class, built when the class is initialised, plus an indirect call per property, which is negligible for objects of this size.

@@ -1,14 +1,57 @@
 /*
  * Holds the profile fields of a request body, which Gson serializes under the keys given in
  * SerializedName. The same object can also travel through an Android Parcel. writeToParcel writes
- * the scalar fields in a fixed order, then the child count, then each child's own two strings. The
- * CREATOR reads them back in exactly that order, so the two sides must stay in step.
+ * the scalar fields in a fixed order, then the child count, then each child's own two strings.
+ * That order is declared once per class, and both writeToParcel and the CREATOR follow it.
  */
 package by.selvoria.almiapp.network.request
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * How one property of [T] travels through a Parcel. Keeping both directions in one object means
+ * that a list of these fixes the order for writing and reading alike.
+ */
+private class ParcelField<T>(
+    val write: (source: T, parcel: Parcel, flags: Int) -> Unit,
+    val read: (target: T, parcel: Parcel) -> Unit,
+)
+
+private fun <T> stringField(property: KMutableProperty1<T, String>): ParcelField<T> = ParcelField(
+    write = { source, parcel, _ -> parcel.writeString(property.get(source)) },
+    read = { target, parcel -> property.set(target, parcel.readString().orEmpty()) },
+)
+
+private fun <T> intField(property: KMutableProperty1<T, Int>): ParcelField<T> = ParcelField(
+    write = { source, parcel, _ -> parcel.writeInt(property.get(source)) },
+    read = { target, parcel -> property.set(target, parcel.readInt()) },
+)
+
+// Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
+private fun <T> booleanField(property: KMutableProperty1<T, Boolean>): ParcelField<T> = ParcelField(
+    write = { source, parcel, _ -> parcel.writeInt(if (property.get(source)) 1 else 0) },
+    read = { target, parcel -> property.set(target, parcel.readInt() != 0) },
+)
+
+// The count goes first so the reader knows how many records follow inline in the same parcel.
+private fun <T, C : Parcelable> listField(
+    property: KMutableProperty1<T, List<C>>,
+    creator: Parcelable.Creator<C>,
+): ParcelField<T> = ParcelField(
+    write = { source, parcel, flags ->
+        val items = property.get(source)
+        parcel.writeInt(items.size)
+        items.forEach { it.writeToParcel(parcel, flags) }
+    },
+    read = { target, parcel ->
+        property.set(target, mutableListOf<C>().apply {
+            repeat(parcel.readInt()) { add(creator.createFromParcel(parcel)) }
+        })
+    },
+)
 
 /**
  * Every property has a default, so an instance can be built empty and filled in field by field; a
@@ -64,14 +107,18 @@
     ) : Parcelable {
 
         companion object {
+            private val CHILD_PARCEL_FIELDS = listOf(
+                stringField(Children::sex),
+                stringField(Children::birthday),
+            )
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Children> {
 
                 override fun createFromParcel(parcel: Parcel): Children {
-                    return Children(
-                        sex = parcel.readString().orEmpty(),
-                        birthday = parcel.readString().orEmpty(),
-                    )
+                    return Children().also { child ->
+                        CHILD_PARCEL_FIELDS.forEach { it.read(child, parcel) }
+                    }
                 }
 
                 override fun newArray(size: Int): Array<Children?> {
@@ -88,47 +135,39 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            with(parcel) {
-                writeString(sex)
-                writeString(birthday)
-            }
+            CHILD_PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
         }
     }
 
     companion object {
+        // The parcel order of the profile; a property missing here is not parcelled at all.
+        private val PROFILE_PARCEL_FIELDS = listOf(
+            stringField(UpdateProfileRequest::sex),
+            stringField(UpdateProfileRequest::email),
+            intField(UpdateProfileRequest::merchantId),
+            stringField(UpdateProfileRequest::locality),
+            stringField(UpdateProfileRequest::street),
+            stringField(UpdateProfileRequest::house),
+            stringField(UpdateProfileRequest::housing),
+            stringField(UpdateProfileRequest::apartment),
+            booleanField(UpdateProfileRequest::hasChild),
+            booleanField(UpdateProfileRequest::useAutomobile),
+            booleanField(UpdateProfileRequest::hasPets),
+            intField(UpdateProfileRequest::socialStatus),
+            stringField(UpdateProfileRequest::socialSecurityNumber),
+            stringField(UpdateProfileRequest::socialSecurityPhotoUrl),
+            stringField(UpdateProfileRequest::socialSecurityPhoto),
+            stringField(UpdateProfileRequest::socialSecurityPhotoName),
+            listField(UpdateProfileRequest::children, Children.CREATOR),
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UpdateProfileRequest> {
 
             override fun createFromParcel(parcel: Parcel): UpdateProfileRequest {
-                // Reads must mirror writeToParcel field by field and type by type; inserting a
-                // field on only one side shifts every later value, for example an int then being
-                // read where a string was written.
-                return UpdateProfileRequest(
-                    sex = parcel.readString().orEmpty(),
-                    email = parcel.readString().orEmpty(),
-                    merchantId = parcel.readInt(),
-                    locality = parcel.readString().orEmpty(),
-                    street = parcel.readString().orEmpty(),
-                    house = parcel.readString().orEmpty(),
-                    housing = parcel.readString().orEmpty(),
-                    apartment = parcel.readString().orEmpty(),
-                    hasChild = parcel.readInt() != 0,
-                    useAutomobile = parcel.readInt() != 0,
-                    hasPets = parcel.readInt() != 0,
-                    socialStatus = parcel.readInt(),
-                    socialSecurityNumber = parcel.readString().orEmpty(),
-                    socialSecurityPhotoUrl = parcel.readString().orEmpty(),
-                    socialSecurityPhoto = parcel.readString().orEmpty(),
-                    socialSecurityPhotoName = parcel.readString().orEmpty(),
-                    children = mutableListOf<Children>().apply {
-                        // The leading int is the child count; with two children writeToParcel
-                        // wrote 2 and then four strings, so this loop runs twice and each child
-                        // reads its own pair.
-                        repeat(parcel.readInt()) {
-                            this += Children.CREATOR.createFromParcel(parcel)
-                        }
-                    },
-                )
+                return UpdateProfileRequest().also { request ->
+                    PROFILE_PARCEL_FIELDS.forEach { it.read(request, parcel) }
+                }
             }
 
             override fun newArray(size: Int): Array<UpdateProfileRequest?> {
@@ -142,30 +181,6 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(sex)
-            writeString(email)
-            writeInt(merchantId)
-            writeString(locality)
-            writeString(street)
-            writeString(house)
-            writeString(housing)
-            writeString(apartment)
-            // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
-            writeInt(if (hasChild) 1 else 0)
-            writeInt(if (useAutomobile) 1 else 0)
-            writeInt(if (hasPets) 1 else 0)
-            writeInt(socialStatus)
-            writeString(socialSecurityNumber)
-            writeString(socialSecurityPhotoUrl)
-            writeString(socialSecurityPhoto)
-            writeString(socialSecurityPhotoName)
-            // The count goes first so the reader knows how many child records follow.
-            writeInt(children.size)
-            repeat(children.size) {
-                // Each child writes straight into this same parcel, passing on the caller's flags.
-                children[it].writeToParcel(this, flags)
-            }
-        }
+        PROFILE_PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 }
